The ride tests leave several player-visible rules unchecked. District stepping is shown to stop at the first district, but nothing shows that it stops at the last one. Nothing checks that the route screen keeps stage = district * 5 + block at both of its ends. No test shows that a lost day, whether from too few subscribers or from running out of time, leaves the next route locked and stage 0's best time untouched. No test shows that the clock stops while the game is paused. These rules decide progression and fairness, so a regression in any of them should fail a test.

The suite already drives the menus and a day of riding through GameDriver. Its checks are one-sided in a few places, and those are the places a maintainer would widen next. The first test presses RIGHT once to reach district 1 and then LEFT twice to show that stepping stops at district 0 instead of wrapping. The opposite bound is never tested. The last-route test sets districtIndex 2 and blockIndex 4 directly on the game thread, so the keys never reach district 2 or block 4. The comment about stage = district * 5 + block rests on two points only: district 1 gives stage 5, and district 2, block 4 gives stage 14.

I will add a separate test for the stepping bounds rather than extend the first one. The first test has to stay on district 0, route 1, because that is where its locked-route check lives. The new test presses RIGHT three times from district 0. With district 2 being the last one, as the last-route test implies, districtIndex should be 2 and stageIndex 10. Under the old, unchecked behaviour, a wrap would leave districtIndex at 0 after three presses, or an off-by-one would leave 3. The new asserts catch both. On the route screen, I step RIGHT four times and check each blockIndex against stageIndex = 10 + block. A fifth press must leave block 4 and stage 14. Five LEFT presses then have to land on block 0 and stage 10 and stay there. The test ends with the right soft key going back to the district screen, which is the same way the first test leaves.

The second gap is about losing. The win test shows what a first clear does to stored state: targets()[1] goes from 0 to 7, and bestTime[0] takes lastTime. The two failure tests check only dayWon or timeUp, the screens and resultKind. A game that raised the next target, or stored a best time, on a lost day would pass them. The first test already shows that a zero in targets()[1] makes route 1 offer no start key. So the sharpest check is to lock route 1 the same way, lose the day, and confirm the route is still locked on the route screen.

For that I will add a test that sets targets()[1] to 0 after loadDay and records bestTime[0]. It then calls rideToTheEnd with no subscriber count set, which is exactly how tooFewSubscribersFailTheRoute loses. It waits for screen 21 and asserts that targets()[1] is still 0 and bestTime[0] is unchanged. After the left soft key returns to screen 32, it checks that blockIndex is 0. Then one RIGHT must give blockIndex 1 and softKeyAt(0) == -1, and the left soft key must leave screen 32 showing.

Zeroing targets()[1] should not change whether stage 0 is lost. In the last-route test, stage 14's own target, targets()[14], is the one the subscribers have to meet. By the same pattern, stage 0 is judged against targets()[0], while targets()[1] only gates route 1. I reach softKeyAt through GameDriver.game, because loadDay does not hand back the game object. The pause test already reads GameDriver.game.items that way.

I will leave tooFewSubscribersFailTheRoute as it is and not fold the new checks into it. It reads default game state and its point is result kind 2. Keeping it unchanged leaves that case independent, and the new test carries the locking rule on its own.

runningOutOfTimeFailsTheRoute gets the same guarantee, but from the default state. Before it waits for timerRunning, it records targets()[1] and bestTime[0]. After resultKind 1 it asserts that both are unchanged. Here the target is compared with its recorded value, not with 0, because this test does not zero it. It then presses the left soft key and waits for screen 32. That is how the short-ride failure already leaves screen 21, so it shows that both kinds of failure lead back to the same place.

These two checks are adjacent: the new test ends just above the @Test of runningOutOfTimeFailsTheRoute, and the recording lines sit four lines below it. I will treat them as one place so that no unchanged line is covered twice.

The third gap is the clock while paused. hidingTheGameDuringADayPausesUntilKeyZero checks that posX does not move for 300 ms on screen 90. The pause-menu test checks only menus. The clock is the one thing that decides a time-up failure, and neither test looks at timeLeft. Per the intro test, a freshly loaded day starts with timerRunning false. So a paused day that never started the clock would show a steady timeLeft for the wrong reason.

Both pause tests will therefore first wait for timerRunning, with the same 6000 limit runningOutOfTimeFailsTheRoute uses. In the pause-menu test, after screen 80 and menu 3 show, I read timeLeft, sleep 1500 ms and assert the value is the same. After choosing Resume and seeing screen 0, I wait up to 3000 ms for timeLeft to fall below the value read during the pause.

Comparing with "less than" works whatever the encoding. With the minutes * 100 + seconds reading, 400 falls to 359 after one second, and 359 < 400 still holds. Checking an exact next value would depend on when the tick lands relative to the read.

In the hide test I raise the existing sleep from 300 to 1500 ms. A single second of the clock then fits inside it, so the timeLeft assert means something. The posX assert stays as it was, and it only gets stronger over a longer window. After key '0' resumes the day, a final wait requires timeLeft to fall below the frozen value within 3000 ms. The existing waits for screen 0 and rider movement remain.

Edge cases come from timing. Reading timeLeft only after the pause screen or menu is confirmed avoids counting a tick that lands just before the pause takes effect. The resume waits give 3000 ms, which is more than two seconds of the clock, and they capture effectively final locals (paused and time) as the lambdas require.

The bounds test relies on the route screen opening at block 0 in a fresh game, which the first test already shows. It also relies on locked routes being reachable by the arrows, which the first test shows for route 1.

Nothing that rideToTheEnd or its callers rely on changes. The remaining edit is the class Javadoc: it lists what the class covers, so it should also name the stepping bounds, what a lost day leaves locked, and the clock stopping while paused.

@@ -15,8 +15,9 @@
 import org.junit.Test;
 
 /**
- * Riding a day of the arcade mode: the route screens, the intro, the timer and camera, junctions,
- * the route's end and results, the district and game ends, and the pause menu.
+ * Riding a day of the arcade mode: the route screens and their bounds, the intro, the timer and
+ * camera, junctions, the route's end and results, what a lost day leaves locked, the district and
+ * game ends, and the pause menu and pause screen, with the clock stopped while paused.
  */
 public class RideTest {
 
@@ -75,6 +76,43 @@
         assertEquals("a locked route offers no start", -1, game.softKeyAt(0));
         GameDriver.press(GameDriver.SOFT_LEFT);
         assertEquals(32, GameDriver.screen());
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.waitUntil("the district screen", () -> GameDriver.screen() == 31, 2000);
+    }
+
+    @Test
+    public void districtAndRouteStepsStopAtTheLastEntryAndFollowTheStageRule() throws Exception {
+        GameDriver.mainMenu();
+        GameDriver.set("modesUnlocked", true);
+        GameDriver.choose("Play");
+        GameDriver.waitUntil("the mode screen", () -> GameDriver.screen() == 30, 2000);
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        GameDriver.waitUntil("the district screen", () -> GameDriver.screen() == 31, 2000);
+        // Three presses from district 0 would pass district 2, the last one, whose block 4 is
+        // stage 14; stepping right stops there as stepping left stops at district 0.
+        for (int i = 0; i < 3; i++) {
+            GameDriver.press(GameDriver.RIGHT);
+        }
+        assertEquals("stepping right stops at the last district", 2, GameDriver.get("districtIndex"));
+        assertEquals(10, GameDriver.get("stageIndex"));
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        GameDriver.waitUntil("the route screen", () -> GameDriver.screen() == 32, 2000);
+        // Each step along the route screen keeps stage = district * 5 + block up to block 4, where
+        // a further press stays.
+        for (int block = 1; block <= 4; block++) {
+            GameDriver.press(GameDriver.RIGHT);
+            assertEquals(block, GameDriver.get("blockIndex"));
+            assertEquals(10 + block, GameDriver.get("stageIndex"));
+        }
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals("stepping right stops at the last route", 4, GameDriver.get("blockIndex"));
+        assertEquals(14, GameDriver.get("stageIndex"));
+        // Five presses back pass block 0, which returns to the district's first stage and stays.
+        for (int i = 0; i < 5; i++) {
+            GameDriver.press(GameDriver.LEFT);
+        }
+        assertEquals("stepping left stops at the first route", 0, GameDriver.get("blockIndex"));
+        assertEquals(10, GameDriver.get("stageIndex"));
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.waitUntil("the district screen", () -> GameDriver.screen() == 31, 2000);
     }
@@ -178,8 +216,35 @@
     }
 
     @Test
+    public void aLostDayLeavesTheNextRouteLockedAndKeepsTheBestTime() throws Exception {
+        GameDriver.loadDay(0, true);
+        // Route 1 is locked by a zero target, as in the district test; a lost day must neither
+        // raise it, as a first clear does, nor store a best time for stage 0.
+        targets()[1] = 0;
+        int bestTime = ((int[]) GameDriver.get("bestTime"))[0];
+        rideToTheEnd();
+        assertFalse((Boolean) GameDriver.get("dayWon"));
+        GameDriver.waitUntil("the failure", () -> GameDriver.screen() == 21, 15000);
+        assertEquals("a lost day unlocks nothing", 0, targets()[1]);
+        assertEquals(bestTime, ((int[]) GameDriver.get("bestTime"))[0]);
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        GameDriver.waitUntil("the route screen", () -> GameDriver.screen() == 32, 2000);
+        // Back on route 0, one step right reaches the route still locked: no start key, and the
+        // left soft key leaves screen 32 showing.
+        assertEquals(0, GameDriver.get("blockIndex"));
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(1, GameDriver.get("blockIndex"));
+        assertEquals("a lost day leaves the next route locked", -1, GameDriver.game.softKeyAt(0));
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        assertEquals(32, GameDriver.screen());
+    }
+
+    @Test
     public void runningOutOfTimeFailsTheRoute() throws Exception {
         GameDriver.loadDay(0, true);
+        // The next route's target and stage 0's best time are kept to compare after the failure.
+        int target = targets()[1];
+        int bestTime = ((int[]) GameDriver.get("bestTime"))[0];
         GameDriver.waitUntil("the clock", () -> (Boolean) GameDriver.get("timerRunning"), 6000);
         // Both fields are written in one game-thread call so no tick runs between them; timerTicks
         // 1, as in the clock test, makes the next tick count a second with nothing left.
@@ -193,6 +258,12 @@
         assertEquals("Time up!", GameDriver.get("infoText"));
         GameDriver.waitUntil("the failure", () -> GameDriver.screen() == 21, 8000);
         assertEquals(1, GameDriver.get("resultKind"));
+        // Running out of time unlocks nothing and keeps stage 0's best time, and the failure
+        // screen leads back to the route screen as a short ride's does.
+        assertEquals("time up unlocks nothing", target, targets()[1]);
+        assertEquals(bestTime, ((int[]) GameDriver.get("bestTime"))[0]);
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        GameDriver.waitUntil("the route screen", () -> GameDriver.screen() == 32, 2000);
     }
 
     @Test
@@ -235,10 +306,17 @@
     @Test
     public void pauseMenuResumesOpensSettingsAndQuitsAfterAsking() throws Exception {
         GameDriver.loadDay(0, true);
+        // The clock is let run first, so that its stop in the pause menu can be seen.
+        GameDriver.waitUntil("the clock", () -> (Boolean) GameDriver.get("timerRunning"), 6000);
         // The right soft key pauses a day into menu screen 80 with menu 3.
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.waitUntil("the pause menu", () -> GameDriver.screen() == 80 && GameDriver.menu() == 3, 2000);
         assertArrayEquals(new String[] { "Resume", "Quit day", "Settings" }, GameDriver.game.items);
+        // 1500 ms spans more than one second of the clock, yet timeLeft must not fall while the
+        // pause menu shows.
+        int paused = (Integer) GameDriver.get("timeLeft");
+        Thread.sleep(1500);
+        assertEquals("the clock stops in the pause menu", paused, GameDriver.get("timeLeft"));
         GameDriver.choose("Settings");
         GameDriver.waitUntil("the settings", () -> GameDriver.menu() == 2, 2000);
         // From settings, menu 2, the right soft key returns to the pause menu rather than to the
@@ -247,6 +325,8 @@
         GameDriver.waitUntil("back in the pause menu", () -> GameDriver.menu() == 3, 2000);
         GameDriver.choose("Resume");
         GameDriver.waitUntil("the day", () -> GameDriver.screen() == 0, 2000);
+        // Resuming lets the clock count down again from where the pause stopped it.
+        GameDriver.waitUntil("the clock again", () -> (Integer) GameDriver.get("timeLeft") < paused, 3000);
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.waitUntil("the pause menu", () -> GameDriver.menu() == 3, 2000);
         GameDriver.choose("Quit day");
@@ -268,16 +348,23 @@
     public void hidingTheGameDuringADayPausesUntilKeyZero() throws Exception {
         PaperboyGame game = GameDriver.mainMenu();
         GameDriver.loadDay(0, true);
+        // The clock is let run first, so that its stop on the pause screen can be seen.
+        GameDriver.waitUntil("the clock", () -> (Boolean) GameDriver.get("timerRunning"), 6000);
         // hideNotify during a day opens pause screen 90, and showNotify alone does not resume it.
         game.hideNotify();
         GameDriver.waitUntil("the pause screen", () -> GameDriver.screen() == 90, 2000);
         game.showNotify();
         int x = WorldView.getPlayer().posX;
-        Thread.sleep(300);
+        int time = (Integer) GameDriver.get("timeLeft");
+        // 1500 ms spans more than one second of the clock, so neither the rider nor the clock may
+        // move in that time.
+        Thread.sleep(1500);
         assertEquals("nothing moves while paused", x, WorldView.getPlayer().posX);
-        // Key '0' resumes the day, after which the rider moves again.
+        assertEquals("the clock stops while paused", time, GameDriver.get("timeLeft"));
+        // Key '0' resumes the day, after which the rider moves and the clock counts again.
         GameDriver.press('0');
         GameDriver.waitUntil("the day", () -> GameDriver.screen() == 0, 2000);
         GameDriver.waitUntil("the ride", () -> WorldView.getPlayer().posX > x, 3000);
+        GameDriver.waitUntil("the clock again", () -> (Integer) GameDriver.get("timeLeft") < time, 3000);
     }
 }
